The administration tests show that an outdated action is refused after a reload in only two situations: switching auto-approval on, and a resignation pushed straight into the model. Nothing covers an invite, cancel, accept, decline or a resignation confirmed from the panel when another phone has meanwhile changed the state. Roles are shared between phones, so these races are the likely ones. Each should be shown to end with the "state changed" message and nothing sent beyond the reload. The direct rule checks should also cover invitations that are no longer pending although their time has not run out.

The promise I care about here is that an action confirmed against outdated state is dropped before it is sent. The present lines check it in two places. One test lets another administrator change the policy first and then confirms "Włącz autoakceptację" on this phone. The other calls `model.manage` with `resign` while this phone is the last administrator.

Both places follow the same recipe. They store `sent("admin_management")` in `operations`, run the action, check that `state.managementMessage` starts with `changed`, and check that the count is `operations + 1`. The single extra request is the overview reload, as the comments there say.

The recipe is sound, but the coverage is narrow. Invitations are where two phones most naturally collide: one cancels while the other accepts, or two administrators invite the same user. Neither counting block touches an invitation. The counted resignation also bypasses the disabled button, so it does not show what happens when the button was enabled and the state moved afterwards.

The direct rule checks have a matching gap. The hand-built overview gives both `RoleInvitation` values the status "pending" with the limit 1050. The lines around the cancel check therefore tell an incoming invitation from an outgoing one, but they never meet an invitation that has been answered or withdrawn. A validator that ignored the status entirely would satisfy them.

I want five more overtaken actions: invite, cancel, accept, decline and a confirmed resignation. Copying the four-line recipe into each would bury the scenario under bookkeeping, so I put it into one helper, `refusedAfterReload`, which takes the action as a lambda. The two existing places move to it and keep exactly the same two assertions.

The moment of counting matters. The other phones also act through signed `admin_management` calls, so their requests probably land in the same counter. The helper takes its count immediately before running the lambda, and every scenario finishes the other phone's work before that. Suppose the counter stands at 5 at that point. A refused action must leave it at 6, whereas an action that went out after the reload would leave it at 7 or more and fail the check.

For the invite case, this phone loads the panel while the user is still an ordinary member. A second administrator then invites that user, and the user accepts. Confirming "Zaproś numer" on this phone now targets somebody who already holds the role. I expect the refusal, and then the reloaded panel should list that number as an administrator, which shows that the fresh state is displayed and not merely fetched.

For the cancel case, this phone sends the invitation itself and the invited phone accepts it before this phone refreshes. The panel still offers "Anuluj". After the refusal the invitation should read "przyjęte", and the server should still hold the other phone as an administrator. That second assertion matters because a cancel that somehow took effect after acceptance would be the harmful outcome.

Accept and decline share a scenario, because in both the inviter withdraws the invitation while this phone still shows it as open. I write it once as `answerIsNotSentOnceCancelled`, with the button and the dialog title as parameters, and call it from two tests. Keeping them as two tests gives each a fresh panel, since after the first refusal the reloaded list may no longer offer the other button.

In that shared scenario I avoid hard-coding the server's word for a cancelled invitation. I read the status from the inviter's outgoing list after the cancel and compare it with the status after the refused answer. Whatever the word is, it must not change. The phone must also remain without the role, both on the server and in `state.adminPaired`.

The resignation case starts with two administrators, so that the button is usable when the panel loads. The other one then resigns, which leaves this phone as the last. Confirming the resignation through the dialog must be refused, the button must end up disabled, and the server must still hold the role for this phone. This complements the direct `model.manage` call, which I keep because it covers a caller that ignores the button.

For the rule checks I turn the hand-built overview into a local function, `viewWith(status)`, and define `view` as `viewWith("pending")`, so the checks that use `view` see the same values as before. For example, accepting "in" at 1000 against `viewWith("accepted")` lies 50 below the limit of 1050, so only the status can cause the refusal. The present lines cannot express that input. With the new loop, accept, decline and cancel must each raise `AdminActionNotSentException` for "accepted", "declined" and "cancelled". I also add a passing decline of "in" while it is pending, because otherwise a validator that refused every decline would look correct.

I considered building the changed overview with `copy`, but passing the status to a function keeps both invitations in one expression and does not rely on further property names. I also lift the local `invite` body into `inviteFrom`, because the new scenarios need the same signed call for different phones. The local function stays as a short wrapper, so the test that uses it reads as before.

I leave web linking out of the overtaken cases. The comment near the rule checks says that it needs the administrator role, and I have no scenario in which another phone takes that role away from this one. The expectation for settled invitations rests on the validator looking at the status as well as the time, which is probably so but has to be confirmed by running the new cases. If one fails, that points to a real gap in the validator and not to something the test should relax.

@@ -4,7 +4,8 @@
  * other phones act through signed admin_management calls built by manage, so invitations,
  * acceptances and policy changes made elsewhere reach this phone only after a refresh. Some tests
  * count the server's admin_management requests to show that a refused action sends nothing beyond
- * a state reload. The last test calls ConfirmedAdminAction.validate directly against a hand-built
+ * a state reload, also when another phone has overtaken an invite, a cancel, an answer or a
+ * resignation. The last test calls ConfirmedAdminAction.validate directly against a hand-built
  * overview to pin down its rules for each action.
  */
 package pl.garvefen.tester
@@ -55,6 +56,28 @@
      */
     private fun policy(enabled: Boolean, count: Int) =
         node("Autoakceptacja: ${if (enabled) "WŁĄCZONA" else "WYŁĄCZONA"}. Zatwierdzono automatycznie: $count.").assertExists()
+    /**
+     * Runs an action that the freshly loaded state no longer allows. The one extra request is the
+     * overview reload; the action itself never reaches the server. Calls made by other phones
+     * belong before this, so that they are not counted.
+     */
+    private fun refusedAfterReload(action: () -> Unit) {
+        val operations = sent("admin_management")
+        action()
+        assertTrue(state.managementMessage.startsWith(changed))
+        assertEquals(operations + 1, sent("admin_management"))
+    }
+    /**
+     * Another administrator's signed invitation, using the target's id and the key id the server
+     * holds for it.
+     */
+    private fun inviteFrom(admin: StubPhone, target: String) =
+        admin.manage("invite", JSONObject().put("target", target).put("targetKeyId", server.describe(target)!!.getString("keyId")))
+    /**
+     * The first invitation in the phone's own overview; list is "incoming" or "outgoing".
+     */
+    private fun invitation(phone: StubPhone, list: String) =
+        phone.manage("overview").getJSONArray(list).getJSONObject(0)
 
     @Test
     fun overviewAndAutoApprovalOnAndOff() {
@@ -138,7 +161,7 @@
         // Another phone that is already an administrator invites this one, using this phone's id
         // and the key id the server holds for it.
         val admin = StubPhone().administrator(server)
-        fun invite() = admin.manage("invite", JSONObject().put("target", id).put("targetKeyId", server.describe(id)!!.getString("keyId")))
+        fun invite() = inviteFrom(admin, id)
         invite()
         openAdminPanel()
         refresh()
@@ -166,14 +189,11 @@
         node("Jesteś ostatnim aktywnym administratorem. Rezygnacja będzie możliwa, gdy inny użytkownik przyjmie rolę.").assertExists()
         node("Zrezygnuj z roli administratora").assertIsNotEnabled()
         // The model refuses too: it refreshes the state and sends nothing more.
-        val operations = sent("admin_management")
-        // Calls the model directly, bypassing the disabled button.
-        model.manage(JSONObject().put("action", "resign"))
-        settle()
-        assertTrue(state.managementMessage.startsWith(changed))
-        // The one extra request is the overview reload; the resign itself never reaches the
-        // server.
-        assertEquals(operations + 1, sent("admin_management"))
+        refusedAfterReload {
+            // Calls the model directly, bypassing the disabled button.
+            model.manage(JSONObject().put("action", "resign"))
+            settle()
+        }
 
         // A second administrator makes resigning possible after the refresh.
         val other = StubPhone().administrator(server)
@@ -225,12 +245,74 @@
         // The other administrator enables the policy at revision 0, moving it to 1, while this
         // phone still shows revision 0.
         other.manage("policy", JSONObject().put("enabled", true).put("expectedRevision", 0))
-        val operations = sent("admin_management")
-        confirmed("Włącz autoakceptację", "Włączyć autoakceptację?")
-        assertTrue(state.managementMessage.startsWith(changed))
-        // Only the reload was sent; the outdated policy change was not.
-        assertEquals(operations + 1, sent("admin_management"))
+        // Only the reload is sent; the outdated policy change is not.
+        refusedAfterReload { confirmed("Włącz autoakceptację", "Włączyć autoakceptację?") }
         assertEquals(ApprovalPolicy(true, 1, 0), state.management!!.policy)
+    }
+
+    @Test
+    fun anInviteIsNotSentOnceTheUserIsAnAdministrator() {
+        administrator()
+        val other = StubPhone().administrator(server)
+        val user = member()
+        loadPanel()
+        // The user takes the role from the other administrator, while this phone still offers to
+        // invite them.
+        inviteFrom(other, user.id)
+        user.manage("accept", JSONObject().put("inviteId", invitation(user, "incoming").getString("id")))
+        refusedAfterReload { confirmed("Zaproś numer ${number(user)}", "Zaprosić administratora?") }
+        // The reloaded overview is shown, with the user's new role.
+        node("Numer ${number(user)} · administrator").assertExists()
+    }
+
+    @Test
+    fun aCancelIsNotSentOnceTheInvitationIsAccepted() {
+        administrator()
+        val user = member()
+        loadPanel()
+        confirmed("Zaproś numer ${number(user)}", "Zaprosić administratora?")
+        // This phone still shows the invitation as pending when the user accepts it.
+        user.manage("accept", JSONObject().put("inviteId", invitation(user, "incoming").getString("id")))
+        refusedAfterReload { confirmed("Anuluj", "Anulować zaproszenie?") }
+        node("Zaproszenie do numeru ${number(user)}: przyjęte").assertExists()
+        assertTrue(server.describe(user.id)!!.getBoolean("administrator"))
+    }
+
+    /**
+     * The inviter cancels while this phone still shows the invitation as open; the given answer
+     * must then change nothing on the server.
+     */
+    private fun answerIsNotSentOnceCancelled(button: String, title: String) {
+        val id = approvedPhone()
+        val admin = StubPhone().administrator(server)
+        inviteFrom(admin, id)
+        loadPanel()
+        admin.manage("cancel", JSONObject().put("inviteId", invitation(admin, "outgoing").getString("id")))
+        val cancelled = invitation(admin, "outgoing").getString("status")
+        refusedAfterReload { confirmed(button, title) }
+        assertEquals(cancelled, invitation(admin, "outgoing").getString("status"))
+        assertFalse(server.describe(id)!!.getBoolean("administrator"))
+        assertFalse(state.adminPaired)
+    }
+
+    @Test
+    fun anAcceptIsNotSentOnceTheInvitationIsCancelled() =
+        answerIsNotSentOnceCancelled("Przyjmij", "Przyjąć rolę administratora?")
+
+    @Test
+    fun aDeclineIsNotSentOnceTheInvitationIsCancelled() =
+        answerIsNotSentOnceCancelled("Odrzuć", "Odrzucić zaproszenie?")
+
+    @Test
+    fun aResignationIsNotSentOnceThisPhoneIsTheLastAdministrator() {
+        val id = administrator()
+        val other = StubPhone().administrator(server)
+        loadPanel()
+        // The button is enabled here, because the overview still counts the other administrator.
+        other.manage("resign")
+        refusedAfterReload { confirmed("Zrezygnuj z roli administratora", "Zrezygnować z własnej roli?") }
+        node("Zrezygnuj z roli administratora").assertIsNotEnabled()
+        assertTrue(server.describe(id)!!.getBoolean("administrator"))
     }
 
     @Test
@@ -240,12 +322,14 @@
         val self = AdminIdentity("a", "0".repeat(64), 10, true)
         val user = AdminIdentity("b", "1".repeat(64), 11, false)
         // The overview lists the user as a device, one incoming invitation "in" and one outgoing
-        // "out", both pending until 1050; resigning is not allowed, the policy is at revision 3,
-        // and the overview holds until 1100.
-        val view = AdminOverview(
-            self, true, listOf(user), listOf(RoleInvitation("in", user, self, "pending", 1050)),
-            listOf(RoleInvitation("out", self, user, "pending", 1050)), false, ApprovalPolicy(false, 3, 0), 1100,
+        // "out", both with the given status and a time limit of 1050; resigning is not allowed,
+        // the policy is at revision 3, and the overview holds until 1100.
+        fun viewWith(status: String) = AdminOverview(
+            self, true, listOf(user), listOf(RoleInvitation("in", user, self, status, 1050)),
+            listOf(RoleInvitation("out", self, user, status, 1050)), false, ApprovalPolicy(false, 3, 0), 1100,
         )
+        // Unless told otherwise, both invitations are still open.
+        val view = viewWith("pending")
         fun act(action: String, vararg pairs: Pair<String, Any>) = JSONObject().put("action", action).apply { pairs.forEach { put(it.first, it.second) } }
         // Checks at now = 1000 against the view unless told otherwise, and expects the action to
         // be refused before sending.
@@ -272,6 +356,14 @@
         ConfirmedAdminAction.validate(view, act("cancel", "inviteId" to "out"), self, 1000)
         // Only an outgoing invitation can be cancelled.
         refused(act("cancel", "inviteId" to "in"))
+        ConfirmedAdminAction.validate(view, act("decline", "inviteId" to "in"), self, 1000)
+        // An invitation that is no longer pending can be neither answered nor cancelled, although
+        // its time has not run out at 1000.
+        for (status in listOf("accepted", "declined", "cancelled")) {
+            refused(act("accept", "inviteId" to "in"), viewWith(status))
+            refused(act("decline", "inviteId" to "in"), viewWith(status))
+            refused(act("cancel", "inviteId" to "out"), viewWith(status))
+        }
         refused(act("resign"))
         ConfirmedAdminAction.validate(view.copy(canResign = true), act("resign"), self, 1000)
         // Web linking needs the administrator role.
